The station tests repeat the same low-level plumbing in every case. Each one looks up the gate button by its actor name wherever it taps it, and each one casts and reads a text button's label by hand. The full door cycle of open then close is spelled out as two bare taps with nothing saying what they mean. This makes the tests harder to read and easy to get subtly wrong when a new station scenario is added. The tests should read in terms of the gate and the door cycle, and check exactly what they check today.

The test class has three cases that all work the station's gate button. The first one, stationStopOpensClosesTheDoorAndBoards, fetches the gate with actor("gateButton") into a local TextButton and taps it three times. The second one calls tap(actor("gateButton")) inline for its single opening tap. The third one repeats that same inline call twice in a row to open and close the door. So the actor name "gateButton" appears in four separate spellings of the same lookup, and the meaning of each tap has to be read off the surrounding comments.

Reading button labels has the same problem. missionText() casts actor("missionButton") to TextButton and calls getText().toString(). The first test does the identical cast and call inline for "coinScoreButton", buried inside an assertEquals argument. That line is already long, and the cast makes it harder to see that it compares a label against the expected "passengers, blank line, coins" layout.

The cause is that the only helpers here are the harness's general actor, tap and picture calls, plus one narrow missionText and waitForMission. Nothing in this class speaks the vocabulary the tests are about: the gate, a tap on it, and a full door cycle. I want to add a few small private helpers and route the existing calls through them without changing what any test asserts.

The first helper is a general buttonText(String name) that does the cast and getText().toString() once. missionText() then becomes a one-line call to it, so waitForMission and every mission assertion keep working unchanged. The coin score assertion in the first test uses buttonText("coinScoreButton"). The expected string is still built as boarded + "\n \n" + boarded * 2. For three boarded passengers it still compares against "3\n \n6", before and after.

The second helper is gateButton(), which returns actor("gateButton") as a TextButton. The first test already assigns actor("gateButton") directly to a TextButton, so the same return type compiles here. Next is tapGate(), which taps that button once. Last is openAndCloseDoor(), which calls tapGate() twice, with a comment saying the first tap opens the door and the second closes it and boards passengers. That is the cycle the game treats as a proper stop.

I considered folding the picture checks into a helper as well. The first test asserts "dooropen" and "doorclose" via picture(gate, "sprites/menuui"), and a gatePicture() helper would shorten those lines. But I only know picture is usable as an assertEquals argument, not its exact return type. A helper would have to declare one, and guessing it risks breaking compilation. So the first test keeps a local gate variable, now taken from gateButton(), and passes it to picture exactly as before.

I also considered using openAndCloseDoor() in the first test, but that test deliberately checks state between the two taps. After the opening tap it checks the sign reads "closeDoor", the picture is "dooropen" and "openDoor.mp3" was played. So it has to keep separate taps. It uses tapGate() three times, and the existing comment about the first, second and third tap stays accurate. The passenger count is still read right after the second tap, and the 1 to 10 bound, the coin label and the "doorclose" picture are checked in the same order. The third tap is still followed by the check that passengerCount equals boarded.

In leavingWithTheDoorCycleUnfinishedIsGameOver the single tap(actor("gateButton")) becomes tapGate(). Its comment still describes what happens: only the opening tap is made, so the door never closes, and after 240 frames missStation() and the "missed" sign check follow unchanged. I deliberately do not use openAndCloseDoor() there, because the point of that test is the unfinished cycle.

In missionsNeed25ThenEach15More the two bare taps become openAndCloseDoor(). With passengerCount set to 24 beforehand, the two taps still open and close the door once, so at least one passenger boards and the count reaches at least 25. The test then waits up to 400 frames for "Mission 1 Completed \n Pick 40 Passengers to complete next mission", as today. The later part, which sets passengerCount to 39 and then 40 and checks the mission text, does not touch the gate and stays as it is.

No assertion is removed or loosened, and every test makes the same taps and frame advances in the same order. The only difference is that the lookups go through named helpers. Nothing outside this class calls these private methods, and the harness methods they wrap keep their current signatures and uses. The tests themselves are the check: they must pass with the same expectations as before.

@@ -19,7 +19,31 @@
 public class StationTest extends GameHarness {
 
     private String missionText() {
-        return ((TextButton) actor("missionButton")).getText().toString();
+        return buttonText("missionButton");
+    }
+
+    /** Returns the label of the named text button as plain text. */
+    private String buttonText(String name) {
+        return ((TextButton) actor(name)).getText().toString();
+    }
+
+    /** Returns the station gate button, which drives the door cycle. */
+    private TextButton gateButton() {
+        return actor("gateButton");
+    }
+
+    /** Taps the gate button once. */
+    private void tapGate() {
+        tap(gateButton());
+    }
+
+    /**
+     * Runs a full door cycle at the station: the first tap opens the door and the second closes
+     * it and boards passengers.
+     */
+    private void openAndCloseDoor() {
+        tapGate();
+        tapGate();
     }
 
     /** Runs frames until the mission panel shows that text, at most the given number. */
@@ -48,22 +72,22 @@
         assertTrue(signs.contains("stop"));
         assertEquals("openDoor", sign());
 
-        TextButton gate = actor("gateButton");
+        TextButton gate = gateButton();
         // The first tap opens the door and plays its sound, the second closes it and boards
         // passengers, and the third changes nothing.
-        tap(gate);
+        tapGate();
         assertEquals("closeDoor", sign());
         assertEquals("dooropen", picture(gate, "sprites/menuui"));
         assertTrue(played("openDoor.mp3"));
-        tap(gate);
+        tapGate();
         int boarded = state().passengerCount;
         // Boarding adds between 1 and 10 passengers to the 0 that each launch starts with.
         assertTrue(boarded >= 1 && boarded <= 10);
         // The coin panel shows the passengers and twice as many coins, so 3 boarded reads "3\n
         // \n6".
-        assertEquals(boarded + "\n \n" + boarded * 2, ((TextButton) actor("coinScoreButton")).getText().toString());
+        assertEquals(boarded + "\n \n" + boarded * 2, buttonText("coinScoreButton"));
         assertEquals("doorclose", picture(gate, "sprites/menuui"));
-        tap(gate);
+        tapGate();
         assertEquals(boarded, state().passengerCount);
 
         driver.frames(240);
@@ -83,7 +107,7 @@
         stopInStation();
         // Only the opening tap is made, so the door is never closed before leaving and the run
         // ends as a missed station.
-        tap(actor("gateButton"));
+        tapGate();
         driver.frames(240);
         missStation();
         assertEquals("missed", sign());
@@ -96,8 +120,7 @@
         // 24 plus at least one boarded passenger reaches the first target of 25.
         state().passengerCount = 24;
         stopInStation();
-        tap(actor("gateButton"));
-        tap(actor("gateButton"));
+        openAndCloseDoor();
         waitForMission("Mission 1 Completed \n Pick 40 Passengers to complete next mission", 400);
         // The completed message clears by itself within 400 frames.
         waitForMission("", 400);
